The full-screen web page screen treats the back key as "close" even when the user has followed links inside it, so one press throws away the whole browsing session instead of returning to the previous page. Its web view settings are only unregistered from the preference manager when back is pressed. If the screen ends any other way, they stay registered and the web view is never destroyed. The page also keeps running while the screen is in the background, and a re-created screen starts over from the intent's URL. The screen should behave like a proper small browser over its whole lifecycle.

Today the activity builds an `MxWebView` in `onCreate` and registers its settings with `PreferenceManager2`. It then loads the URL from the intent and lays a progress bar over the top. All cleanup lives in `onKeyDown`. On `KEYCODE_BACK` it unregisters the settings, calls `finish()`, destroys the web view and consumes the key. No other lifecycle method is overridden, and back is the only path that tears anything down.

That one choice causes several problems. First, back never looks at the web view's history. Suppose the user opens page A from the quick dial, taps a link to page B, and presses back. Today the activity closes immediately, and the user lands back on the home screen instead of page A. In a full-screen browser with no toolbar, back is the only navigation the user has, so the screen feels broken as soon as it shows more than one page.

Second, the teardown is tied to a key press, not to the activity's end. The activity can finish without the back key: the system may destroy it, a task may be cleared, or `finish()` may be called from elsewhere. In those cases `unregisterSettings` never runs, and the preference manager keeps a reference to a `WebSettings` whose activity is gone. That leaks the activity, and the manager probably keeps pushing preference updates to a dead object. The web view is also never destroyed in those cases.

Third, nothing pauses the web view when the screen goes to the background, so scripts, animations and media on the page keep running. Fourth, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. If the screen is re-created, for example after the process is reclaimed, it reloads the intent's URL and the user's place in the history is lost.

All of these come from the same gap: the screen does not follow the activity lifecycle. So I'll fix them together, each in the method that owns that stage. The cleanup moves from `onKeyDown` to `onDestroy`. That method runs however the activity ends, so the settings are always unregistered and the web view always destroyed. I also remove the web view from the main frame before destroying it, so the frame doesn't hold a destroyed view. The order within the teardown stays the same: unregister first, then destroy. `super.onDestroy()` runs last, after the activity's own resources are released.

An alternative would be to keep the cleanup in the back handler and duplicate it in `onDestroy`. But then the back path would unregister twice once it also finishes, and both copies would have to stay in sync. With a single teardown point in `onDestroy`, the back handler only has to decide between navigating and finishing.

In the new back handler, `webView.canGoBack()` chooses between `goBack()` and `finish()`, and the key is consumed either way, as today. Other keys still go to `super.onKeyDown` unchanged. In the A-to-B example, the first back now shows A and the activity stays open. The second back finds no earlier page and finishes, and `onDestroy` then unregisters the settings. With a single page loaded, one back closes the screen as it does now. The only difference is that the cleanup happens a moment later, in `onDestroy`.

For the background case I override `onResume` and `onPause` and forward them to the web view's own `onResume` and `onPause`. `MxWebView` is probably a subclass of the platform `WebView`: the file already calls `setWebChromeClient`, `getSettings`, `loadUrl` and `destroy` on it, so these methods, along with `canGoBack`, `goBack`, `saveState` and `restoreState`, should be available. That still has to be checked against `MxWebView`. In `onPause` I pause the web view before calling `super`, and in `onResume` I resume it after `super`, so the page is quiet for as long as the activity is not in front. I declare these overrides, like the existing `onCreate`, as `public`. Widening from `protected` is always legal, and this compiles whether or not `MxActivity` already overrides them with public visibility.

For re-creation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, the intent's URL is loaded only when there is no saved bundle or `restoreState` returns null. Take a screen re-created after showing A then B. Today it reloads the intent's URL, A, with no history. With the change it comes back on B, and back returns to A. A fresh start from the quick dial has no bundle, so it still loads the intent's URL exactly as today. The `url` and `orientation` extras that the quick dial listener puts on the intent keep their meaning, and the orientation logic stays as it is.

A few comments have to change with this. The header comment says the settings are "unregistered when back closes it". That becomes false, so I reword it to say they are unregistered when the screen is destroyed, and add a mention of history, pausing and restoring. The comment inside the back case described the old order of unregister, finish, destroy, so I rewrite it to describe the navigate-or-finish choice and point to `onDestroy` for the release. `updateProgress`, `FullscreenChromeClient` and `FullscreenWebViewClient` are not affected. The clients still receive the activity, and a destroyed web view should stop sending progress callbacks.

A test should cover four cases. With history, back calls `goBack` and does not finish. Without history, back finishes and returns true. Destroying the activity without any key press still unregisters the settings and destroys the web view. Re-creating the activity from a bundle saved after loading two pages restores the second page and does not load the intent's URL again. Pausing and resuming the activity should also pause and resume the web view.

@@ -1,7 +1,10 @@
 /*
  * Opens the URL from the intent in a full-screen web view with a thin progress bar across its top.
  * The web view's chrome and page clients receive this activity. Its settings are registered with
- * PreferenceManager2 when the screen is created and unregistered when back closes it.
+ * PreferenceManager2 when the screen is created and unregistered when the screen is destroyed,
+ * however it ends. Back steps through the pages opened here before closing the screen, the web
+ * view is paused while the screen is in the background, and its history and current page are kept
+ * when the screen is re-created.
  */
 package com.mx.garralia.navigation;
 
@@ -51,6 +54,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page runs again once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts, animations and media on the page stop while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -72,7 +89,11 @@
         // The web view's settings are registered with the preference manager and given the current
         // preferences right away.
         preferenceManager2.registerSettings(webView.getSettings()).update(preferenceManager2, null);
-        this.webView.loadUrl(url);
+        // A re-created screen brings back its saved history and page; the intent's URL is loaded only
+        // on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.webView.requestFocus();
         // Views are added to the main frame only after super.onCreate. The bar is added after the
         // web view, so the frame draws it on top.
@@ -88,13 +109,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back unregisters the settings first, then finishes the activity and destroys the web
-            // view, and the key is consumed; other keys go to the superclass.
-            PreferenceManager2.getInstance().unregisterSettings(webView.getSettings());
-            this.finish();
-            webView.destroy();
+            // Back first steps back through the pages opened in this screen; only when there is no
+            // earlier page does it finish the activity. The key is consumed either way; other keys go
+            // to the superclass. The settings and the web view are released in onDestroy.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so a re-created screen can restore them in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs however the screen ends, not only on back: the settings are unregistered first, then
+        // the web view leaves the main frame and is destroyed.
+        PreferenceManager2.getInstance().unregisterSettings(webView.getSettings());
+        this.getMainFrame().removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
